The grouped expandable adapter takes each row's view type from the item's itemType, but it always reports one group type and one child type to the list. Any adapter built on it that mixes header or row layouts gets recycled views of the wrong kind back, or indexes the list's recycler out of range. Callers should be able to say, when they build the adapter, how many group and child view types their data uses. Adapters that pass nothing should behave exactly as they do now, and nonsensical counts should be rejected at once.

Right now the adapter overrides getGroupType and getChildType and returns the raw itemType of the ItemGroup or BaseItem at that position. It does not override getGroupTypeCount or getChildTypeCount, so it inherits the BaseExpandableListAdapter defaults, which report a single type of each kind. The type methods and the count methods therefore disagree as soon as any itemType is anything other than 0.

This matters because of how, as I understand it, the platform's expandable list turns these values into flat list view types. A group's type is used as is. A child's type is offset by the group type count. The total view type count is the group count plus the child count, and the recycler sizes its scrap arrays from that total when the adapter is attached. With the inherited counts of 1 and 1 the total is 2. A child whose itemType is 2 comes out as flat type 3, which is past the end of a two-slot recycler. A group whose itemType is 1 lands in the slot meant for children, so header views and row views get handed to each other.

So the class takes typed data but gives no honest way to describe how many types that data has. Subclasses that render several row layouts, and judging by how they call getChildType and branch on the result, at least some of them probably do, must either override the two count methods themselves or rely on every itemType being 0. The base class is the place that knows types come from itemType, so it should also carry the counts.

Two routes suggest themselves. One is to work out the counts from the data by scanning every group and item for the highest itemType. I reject that. The list reads the type count only when the adapter is set, and setGroups swaps the list reference later without any notification. A count computed from the first data set would silently go stale when the groups change, and a scan on every call would report a count the list has already stopped reading. The other route is to let the caller state the counts once, at construction, and keep them fixed for the adapter's lifetime. That matches the list's own contract, so I take it.

Concretely, I add a second constructor that takes groupTypeCount and childTypeCount after the context and list. I store both in private final fields and return them from overrides of getGroupTypeCount and getChildTypeCount. The existing two-argument constructor delegates with 1 and 1. That is exactly what the inherited methods return today, so every current caller, including the three subclasses that extend this class with the two-argument form, keeps the same reported counts. A subclass that already overrides either count method keeps its own override, because it still takes precedence. Code that calls super on those methods gets 1, the same value as before.

The fields are final and there is no setter on purpose. A setter would invite changing the counts after the adapter is attached. The list would ignore that change until setAdapter is called again, and the result would be the same out-of-range recycling the option is meant to prevent. Putting the counts in the constructor makes them part of building the adapter, which is also when the caller knows which layouts it will use.

Validation is small but worth having. A count of 0 or less can never be right. Since the list allocates its recycler from the sum, a zero or negative value would surface much later as a confusing failure deep in the view code. I add a private static helper, requireTypeCount, that throws IllegalArgumentException naming the parameter and the bad value, for example "childTypeCount must be at least 1, got 0". It returns the count so both fields can be assigned in one line each. I do not check each itemType against the count inside getGroupType and getChildType. Today an out-of-range type with the default counts does not always crash, and a new exception there would change what existing callers get. The contract goes in the documentation instead.

Here is one example, with groups whose itemType is 0 and children whose itemType runs from 0 to 2. Today the reported counts are 1 and 1, so the flat type count is 2. A child of type 2 maps to 2 + 1 = 3 and falls outside the recycler's two slots. With the new constructor called with counts 1 and 3, the flat count is 4. The same child maps to 3, the last valid slot, and children of types 0 and 1 map to 1 and 2. Each child layout now has its own scrap pile.

Here is a second example, a plain adapter built with the two-argument constructor where every itemType is 0. Before and after, the counts are 1 and 1, groups map to 0 and children to 1. Nothing changes for it, which is the point of keeping the old constructor's meaning.

The group header code is affected indirectly. getGroupViewInternal casts whatever ViewHolder.getHolder returns for a recycled view to GroupViewHolder. With correct counts the list only hands back a header of the same group type. So as long as all headers of one type are created by this method, the cast stays sound. With the old mismatch, a group of type 1 could receive a recycled child row and the cast would fail. I note this in that method's comment so the assumption is explicit.

Several comments have to follow. The class header says view types come from itemType. It should now add that those values must stay below the counts given at construction, which default to one of each. The setGroups comment should warn that replacement groups have to use the same type range, because the counts cannot follow a data swap. The type methods get a short note on the allowed range. The new fields and constructors get comments explaining why the counts are fixed.

I considered other edge cases. A null list or context behaves exactly as before, because the new constructor assigns them the same way. Group and child ids are untouched, and hasStableIds still reports false. The order of checks in the constructor means an invalid group count is reported before an invalid child count, which only affects the exception message when both are wrong.

A test should pin down four things. First, the two-argument constructor reports 1 from both count methods. Second, the four-argument constructor reports exactly the values passed, for example 2 and 3. Third, a count of 0 or -1 for either parameter throws IllegalArgumentException whose message names that parameter. Fourth, getGroupType and getChildType still return the raw itemType for a sample ItemGroup with a couple of items, so the existing type mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves an expandable list whose groups are ItemGroup objects, each holding a list of BaseItem
  * children, and reads everything live from the groups field. Group and child ids are plain
- * positions, and view types come from each object's itemType. Group headers go through
+ * positions, and view types come from each object's itemType, which must stay below the group or
+ * child type count given at construction (one of each by default). Group headers go through
  * getGroupViewInternal, which creates or reuses a GroupViewHolder and then binds the title with an
  * expanded or collapsed background. inflateLayout and createMessageView inflate layouts with the
  * stored context.
@@ -28,14 +29,39 @@
     public Context context;
     public List<ItemGroup<T>> groups;
 
+    /**
+     * How many distinct group and child view types this adapter reports. The list sizes its view
+     * recycler from these when the adapter is attached, so every itemType must lie in
+     * [0, groupTypeCount) for groups and [0, childTypeCount) for children. They are fixed for the
+     * adapter's lifetime because the list does not read them again until setAdapter is called.
+     */
+    private final int groupTypeCount;
+    private final int childTypeCount;
+
+    /**
+     * Reports a single group type and a single child type.
+     */
     public GroupedExpandableAdapter(Context context, List<ItemGroup<T>> list) {
+        this(context, list, 1, 1);
+    }
+
+    /**
+     * For lists that mix header or row layouts: pass how many group and child view types the
+     * itemType values can take, so that recycled views are only handed back to rows of the same
+     * type. Both counts must be at least 1.
+     */
+    public GroupedExpandableAdapter(Context context, List<ItemGroup<T>> list, int groupTypeCount,
+                int childTypeCount) {
         this.context = context;
         this.groups = list;
+        this.groupTypeCount = requireTypeCount(groupTypeCount, "groupTypeCount");
+        this.childTypeCount = requireTypeCount(childTypeCount, "childTypeCount");
     }
 
     /**
      * Only swaps the reference and sends no change notification, so the list shows the new groups
-     * after notifyDataSetChanged or another redraw.
+     * after notifyDataSetChanged or another redraw. The new groups must use the same itemType
+     * range, because the type counts stay as they were given at construction.
      */
     public void setGroups(List<ItemGroup<T>> list) {
         groups = list;
@@ -92,17 +118,33 @@
         return getGroupItem(i);
     }
 
+    /**
+     * Returns the item's itemType unchanged; it must be below getChildTypeCount.
+     */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         return groups.get(groupPosition).items.get(childPosition).itemType;
     }
 
+    /**
+     * Returns the group's itemType unchanged; it must be below getGroupTypeCount.
+     */
     @Override
     public int getGroupType(int groupPosition) {
         return groups.get(groupPosition).itemType;
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return groupTypeCount;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return childTypeCount;
+    }
+
+    @Override
     public View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup) {
         return null;
     }
@@ -119,7 +161,8 @@
 
     /**
      * z is the expanded flag passed on from getGroupView; a recycled header gets its holder back
-     * through ViewHolder.getHolder.
+     * through ViewHolder.getHolder. The list only recycles headers of the same group type, so the
+     * cast holds as long as every header of that type was created here.
      */
     public View getGroupViewInternal(int i, boolean z, View view, ViewGroup viewGroup) {
         GroupViewHolder holder;
@@ -181,6 +224,13 @@
         return view;
     }
 
+    private static int requireTypeCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+        }
+        return count;
+    }
+
     class GroupViewHolder extends ViewHolder {
         TextView titleText;
 
